Every time the game calls Google sign-in, the full sign-in screen is launched, even when the player already signed in on an earlier session. Returning players keep going through the account chooser and an extra activity round trip. The existing session is looked up and then ignored. Sign-in should first try to restore an existing session quietly and report it straight back to the game. The screen should appear only when no usable session exists, such as on first launch or after sign-out. The GoogleLoginResult messages sent to the game must keep their current format.

Today `signIn` calls `GoogleSignIn.getLastSignedInAccount(UnityPlayerActivity.self)` and throws the result away. It then always builds the sign-in intent and starts it with request code 300. So whether or not the player has a live session, the game pays for a full activity launch. The result only comes back when the activity hands the task to `handleActivityResult`. The discarded lookup suggests someone meant to reuse the existing session and never finished the job.

Simply using the cached account from `getLastSignedInAccount` is not enough. That account carries whatever ID token it had when it was stored, and that token may already be expired. The game forwards the token, most likely to a backend, so a stale one would fail later and somewhere far less obvious. `GoogleSignInClient.silentSignIn()` is the better fit. It returns a `Task<GoogleSignInAccount>`, resolves against the already granted account without UI, and refreshes the token when needed. It fails with an `ApiException` when no silent path exists.

I am restructuring `signIn` around that task. If the task is already complete, which the API can do when it has a fresh token on hand, I handle it inline. Otherwise I attach an `OnCompleteListener` scoped to `UnityPlayerActivity.self`, the same pattern `signOut` already uses. The handler mirrors `handleActivityResult`: `task.getResult(ApiException.class)` either yields the account or throws. On success the game gets the same "0#accountId#idToken" message it gets today. On an `ApiException` I do not send "1#" to the game. A silent failure is the normal case on first launch or after `signOut`, not a login failure. In that case I fall back to the interactive screen exactly as before, and its outcome, success or failure, still arrives through `handleActivityResult`. So the game still sees exactly one GoogleLoginResult per `signIn`, in the existing format.

To avoid two copies of the same reporting code, I move the logging and the `UnitySendMessage` call for a successful account into one private method. Both `handleActivityResult` and the silent path use it. The logged fields stay the same: openId, the redacted token presence, email, photo and scope. The failure branch in `handleActivityResult` keeps its "1#" plus status code message and its warning log unchanged. The intent launch with request code 300 moves into its own private method, so the fallback reads clearly. The comment about request code 300 moves with it. The file header comment says `signIn` launches the sign-in screen, which becomes false, so I rewrite that sentence. It will say that an existing session is restored silently and the screen is shown only when needed.

Here is an example of the difference. Suppose a player signed in yesterday, relaunches the game, and Unity calls `signIn`. Today the sign-in activity opens, and the result comes back through the activity with code 300. Then `handleActivityResult` sends "0#" followed by the account id, "#" and the token. With the new flow, `silentSignIn` succeeds and the same "0#id#token" message goes out directly. No activity is started and `handleActivityResult` is never called. The second example is a player who called `signOut` earlier and then calls `signIn`. The silent attempt fails, typically with a sign-in-required status. I log that code at verbose level and start the intent with code 300. From there the behaviour is identical to today. A cancel in the picker still produces "1#" plus the status code from the activity path.

There are a few edge cases to consider. `initLogin` must still run before `signIn`, because `silentSignIn` needs `mGoogleSignInClient` just as `getSignInIntent` did. The caller already calls `initLogin` after constructing the object, so that ordering holds. The listener is bound to the activity, so if the activity stops before the silent task finishes, the callback is dropped. That is the same trade-off `signOut` already accepts, and a resumed game can call `signIn` again. A failure that is not an `ApiException` would surface from `getResult` the same way it does in `handleActivityResult` today, so I am not adding new handling there.

I considered falling back to the screen only for the specific sign-in-required status. I chose to fall back on any `ApiException` instead. Network or transient errors on the silent path should not strand the player without a chance to sign in. The interactive flow reports its own failure code to the game anyway, so nothing is hidden.

A test should pin down three things. With a mocked client whose silent task succeeds, `signIn` sends exactly one "0#id#token" message and starts no activity. When the silent task fails with an `ApiException`, `startActivityForResult` is called with request code 300 and nothing is sent to NativeReceiver at that point. Feeding a successful task or a failing task into `handleActivityResult` still produces the same "0#…" and "1#code" strings as before.

@@ -1,9 +1,10 @@
 /*
  * Drives Google sign-in for the game. initLogin builds a client that requests an ID token and the
- * email, and signIn launches its sign-in screen from the game activity. handleActivityResult turns
- * the returned task into a GoogleLoginResult message to NativeReceiver. initLogin must come first,
- * since the client is created there. Success is sent as "0#accountId#idToken", and failure as "1#"
- * followed by the status code.
+ * email. signIn first tries to restore an existing session silently and reports it directly; only
+ * when no usable session exists does it launch the sign-in screen from the game activity.
+ * handleActivityResult turns the task returned by that screen into a GoogleLoginResult message to
+ * NativeReceiver. initLogin must come first, since the client is created there. Success is sent as
+ * "0#accountId#idToken", and failure as "1#" followed by the status code.
  */
 package com.lorretia.avgchapters.episodestories.romance;
 
@@ -34,7 +35,35 @@
     }
 
     public void signIn() {
-        GoogleSignIn.getLastSignedInAccount(UnityPlayerActivity.self);
+        // Try to restore an existing session first, so a returning player is not shown the
+        // sign-in screen again and the game receives a fresh ID token.
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            handleSilentResult(silentTask);
+        } else {
+            silentTask.addOnCompleteListener(UnityPlayerActivity.self, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                    handleSilentResult(task);
+                }
+            });
+        }
+    }
+
+    private void handleSilentResult(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            Log.v("Romance","silentSignIn succeeded");
+            sendLoginSuccess(account);
+        } catch (ApiException e) {
+            // No usable session (first launch, after signOut, or a transient error): fall back to
+            // the sign-in screen, whose outcome arrives through handleActivityResult.
+            Log.v("Romance","silentSignIn failed code=" + e.getStatusCode() + ", showing sign-in screen");
+            startInteractiveSignIn();
+        }
+    }
+
+    private void startInteractiveSignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // Request code 300 marks this sign-in when the result returns to the activity.
         UnityPlayerActivity.self.startActivityForResult(signInIntent,300);
@@ -58,17 +87,21 @@
             // getResult throws ApiException when sign-in did not succeed, which sends control to
             // the failure branch with its status code.
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            Log.v("Romance","signInResult:openId=" + account.getId());
-            // Only whether an ID token exists is logged, never the token itself.
-            Log.v("Romance","signInResult:token=" + (account.getIdToken() != null ? "<redacted>" : "null"));
-            Log.v("Romance","signInResult:email=" + account.getEmail());
-            Log.v("Romance","signInResult:photo=" + account.getPhotoUrl());
-            Log.v("Romance","signInResult:scope=" + account.getRequestedScopes());
-
-            UnityPlayer.UnitySendMessage("NativeReceiver", "GoogleLoginResult", "0#" + account.getId() + "#" + account.getIdToken());
+            sendLoginSuccess(account);
         } catch (ApiException e) {
             Log.w("Romance","signInResult:failed code=" + e.getStatusCode() + ",message = " + e.getMessage());
             UnityPlayer.UnitySendMessage("NativeReceiver", "GoogleLoginResult", "1#" + e.getStatusCode());
         }
     }
+
+    private void sendLoginSuccess(GoogleSignInAccount account) {
+        Log.v("Romance","signInResult:openId=" + account.getId());
+        // Only whether an ID token exists is logged, never the token itself.
+        Log.v("Romance","signInResult:token=" + (account.getIdToken() != null ? "<redacted>" : "null"));
+        Log.v("Romance","signInResult:email=" + account.getEmail());
+        Log.v("Romance","signInResult:photo=" + account.getPhotoUrl());
+        Log.v("Romance","signInResult:scope=" + account.getRequestedScopes());
+
+        UnityPlayer.UnitySendMessage("NativeReceiver", "GoogleLoginResult", "0#" + account.getId() + "#" + account.getIdToken());
+    }
 }
